A screen that loads unit papers, scans a course QR code or submits a course check-in cannot abandon the request once it has started. The three callback-based methods of CourseCheckInRepository hand nothing back, so a late reply still reaches the callback of a screen that has been closed. Callers should be able to cancel each of these requests individually, using something they can manage together with the rx subscriptions they already hold. Callers that ignore it must see no difference in requests, callbacks or replies. The documentation should say what cancelling does and does not guarantee.

loadTeachingMaterialUnitPapers, scanCourseQrCode and submitCourseCheckIn all end in enqueue on a Retrofit call, and all three return Unit. The call object exists only as an intermediate value in the chain, so it is out of reach as soon as the method returns. From then on the caller has no means of stopping the request, and the callback it passed stays referenced until the request finishes.

This matters because the callbacks belong to a presenter. TeachingMaterialPresenter3 passes itself into ScanCourseCallback4, TeachingMaterialUnitCallback and StatusResponseCallback, so a slow reply can keep that presenter reachable and then call into it after its screen has gone. getNewMemberInfo does not have this problem, because it returns an Observable<String> and the presenter already adds the result to its compositeSubscription. The gap is therefore only in the three enqueue-based methods.

I want those three to return an rx Subscription whose unsubscribe cancels the underlying call. The obvious alternative is to return the Retrofit call itself, but that would let a caller try to enqueue or execute it a second time, which throws, and it would not fit into a CompositeSubscription without a wrapper. Turning the methods into Observables would be more uniform, yet it would change how every caller receives its reply. A Subscription gives exactly the one capability that is missing, and rx is already a dependency here. Subscriptions.create takes the cancel action directly, so no new class is needed.

In each method I keep the call in a local value, enqueue it with the same callback as before, and then return Subscriptions.create { call.cancel() }. The value's type is inferred, so I do not have to restate what HttpApi declares. The retrofit, the arguments and the token lookup stay as they are in all three. The class still holds no state between calls, because the subscription lives with whoever receives it, and two overlapping scans each get their own.

Take scanCourseQrCode("A1", cb). Under the present lines the request for "A1" is enqueued, the method returns Unit, and cb is called whenever the reply comes, even if the user left the screen a second earlier. Under the new lines the same request is enqueued with the same cb, and the caller gets a Subscription. If the caller ignores it, cb receives the reply just as it does now. If it unsubscribes before the reply arrives, call.cancel() runs and the scan result is no longer delivered as a success.

Cancelling is not the same as silence, and the documentation has to say so. Retrofit reports a cancelled in-flight call to its callback as a failure, so cb can still be invoked once after unsubscribe. I do not want to wrap the callback to swallow that, because GsonCallback probably does its own conversion and error handling, and a wrapper could disturb it. Whether a given callback shows an error message on failure has to be checked before a presenter starts to unsubscribe. Unsubscribing after the reply has arrived has no effect, and a second unsubscribe does nothing because the action runs only once.

submitCourseCheckIn needs one further caveat. For submitCourseCheckIn("12", "3", cb), unsubscribing abandons the wait for the reply, but the JSON body may already have reached the server. A caller must not read a cancelled check-in as one that never happened. The other two methods only fetch data, so they do not need this warning, and I put it on the check-in method alone.

Existing calls stay valid as source, because each presenter call to these methods passes the same arguments and may simply discard the returned value. The class comment currently says that a method either enqueues the call with the caller's callback or returns the Observable unchanged. That would be incomplete once the enqueue branch also returns something, so it has to mention the Subscription. The only new imports are rx.Subscription and rx.subscriptions.Subscriptions.

A test should pin down three things for each of the three methods: the callback still receives a normal reply when the result is ignored, unsubscribing before the reply cancels the call, and unsubscribing afterwards leaves the delivered result alone. It is also worth starting two requests and cancelling one, to show that the other still completes. Since RetrofitFactory supplies the retrofit statically, such a test probably needs a local mock server behind it.

@@ -2,8 +2,8 @@
  * Wraps the course check-in and teaching-material requests as thin calls on HttpApi. Each method
  * builds a fresh HttpApi proxy from a RetrofitFactory retrofit and attaches the token
  * StudentApplication holds at that moment. It then either enqueues the call with the caller's
- * callback or returns the Observable unchanged. No state is kept between calls, so the methods can
- * be used in any order.
+ * callback and returns a Subscription that cancels that call, or returns the Observable unchanged.
+ * No state is kept between calls, so the methods can be used in any order.
  */
 package app.api.course
 
@@ -20,6 +20,8 @@
 import okhttp3.RequestBody
 
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 import app.network.RetrofitFactory
 
@@ -34,23 +36,30 @@
      * The only request here on getHostGsonRetrofit; catalogId, unit and flag go to
      * loadTeachingMaterialListNew as they are, and the reply reaches callback asynchronously
      * through enqueue.
+     *
+     * @return unsubscribing cancels the request, and has no effect once the reply has arrived.
+     * Retrofit reports a cancelled call as a failure, so callback may still be invoked.
      */
-    fun loadTeachingMaterialUnitPapers(catalogId: Long, unit: String, flag: Boolean, callback: GsonCallback<TeachingMaterialUnitPaper>) {
-        RetrofitFactory.getHostGsonRetrofit()
+    fun loadTeachingMaterialUnitPapers(catalogId: Long, unit: String, flag: Boolean, callback: GsonCallback<TeachingMaterialUnitPaper>): Subscription {
+        val call = RetrofitFactory.getHostGsonRetrofit()
                 .create(HttpApi::class.java)
                 .loadTeachingMaterialListNew(catalogId, unit, flag, StudentApplication.getToken())
-                .enqueue(callback)
+        call.enqueue(callback)
+        return Subscriptions.create { call.cancel() }
     }
 
     /**
      * 扫描结果获取信息
      *
+     * @return unsubscribing cancels the request, and has no effect once the reply has arrived.
+     * Retrofit reports a cancelled call as a failure, so gsonCallback may still be invoked.
      */
-    fun scanCourseQrCode(code: String, gsonCallback: GsonCallback<ScanCourseInfo>) {
-        RetrofitFactory.getRecommendRetrofit()
+    fun scanCourseQrCode(code: String, gsonCallback: GsonCallback<ScanCourseInfo>): Subscription {
+        val call = RetrofitFactory.getRecommendRetrofit()
                 .create(HttpApi::class.java)
                 .gotCourseQRCodeValue(code, StudentApplication.getToken())
-                .enqueue(gsonCallback)
+        call.enqueue(gsonCallback)
+        return Subscriptions.create { call.cancel() }
     }
 
     fun getNewMemberInfo(): Observable<String> {
@@ -61,7 +70,14 @@
     }
 
 
-    fun submitCourseCheckIn(courseId: String, courseType: String, callback: GsonCallback<String>) {
+    /**
+     * Submits the check-in for one course; the reply reaches callback asynchronously.
+     *
+     * @return unsubscribing cancels the request, and has no effect once the reply has arrived.
+     * Retrofit reports a cancelled call as a failure, so callback may still be invoked. Cancelling
+     * does not take back a check-in that the server has already received.
+     */
+    fun submitCourseCheckIn(courseId: String, courseType: String, callback: GsonCallback<String>): Subscription {
         val courseAuth = CourseCheckInAuth()
         courseAuth.courseId = courseId
         courseAuth.courseType = courseType
@@ -69,7 +85,10 @@
         // TeachingMaterialRepository.submitCourseCheckIn builds the same body but takes a
         // StringCallback.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(courseAuth))
-        RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).checkCourseInAuth(requestBody,
-                StudentApplication.getToken()).enqueue(callback)
+        val call = RetrofitFactory.getRecommendRetrofit()
+                .create(HttpApi::class.java)
+                .checkCourseInAuth(requestBody, StudentApplication.getToken())
+        call.enqueue(callback)
+        return Subscriptions.create { call.cancel() }
     }
 }
